When a screen of the launched app has a dialog open, the launcher reports only the activity underneath. The dialog's texts are not printed and it appears in no picture, so a run that ends on a confirmation or an error message looks as if nothing happened. Every dialog open over the current screen should have its texts printed and its own picture saved beside the screen's, without altering the screen's own picture. Dialogs left open by an earlier screen must not be reported. Taps should also reach any open dialog, not just the latest one shown.

The launcher's output for a step is the list of visible texts and a PNG, and both come from `root`, which is `activity.window.decorView`. A dialog has its own window with its own decor view, so nothing inside it is a descendant of `root`. That is why `printTexts` never reaches a dialog's title or buttons, and why `root.draw(Canvas(bitmap))` paints the activity as if the dialog were not there.

The click code already knows that dialogs exist. It falls back to `ShadowDialog.getLatestDialog()` when the activity has no view with the requested id, and uses that dialog only if it is showing. So a tap can reach a dialog that the report then leaves out. The fallback is also narrow: if the latest dialog has been dismissed while an older one is still open, the older one is ignored.

Take `launch.click=delete`, where the tap opens a plain `android.app.AlertDialog` with the message "Delete this file?" and an OK button, on an activity called `MainActivity`. Today the run prints the activity's texts and saves `1-MainActivity.png`, with no sign of the question. With the new lines the same output comes first, followed by `  == dialog 1 android.app.AlertDialog`, the dialog's message and button texts, and a second picture called `1-MainActivity-dialog1.png`.

For the second weakness, suppose dialog A opens, then dialog B opens over it and is dismissed, and the next tap names a button in A. `getLatestDialog()` still returns B, `takeIf` rejects it because it is not showing, and the run prints `== no view` for the button. Searching all open dialogs skips B and finds the button in A. The activity is still searched first, so an id that exists in both places resolves as it does now.

I take the dialogs from `ShadowDialog.getShownDialogs()`, the companion of the call the click code uses. As I understand it, this list gains an entry on every `show()`, so a dialog shown twice can occur twice. I walk it from the newest entry and then apply `distinct()`, so each dialog keeps its most recent position. If A is shown, then B, then A again, A comes first, which matches what `getLatestDialog()` gives today. Dialog number 1 in the output is therefore the top one.

The list covers the whole run, not one screen. Earlier activities are probably never finished when the loop moves to the next intent, so a dialog from step 1 can still be showing during step 2. Reporting it under the second screen would be wrong. I follow the dialog's context through its `ContextWrapper` bases to the first `Activity` and drop the dialog if that is a different activity. `ownerActivity` looks like the obvious property for this, but it is set only in some ways of creating a dialog, so it would miss ordinary ones. A dialog whose context leads to no activity at all is kept, because it belongs to no other screen and the click code accepts it today.

I considered painting the dialog onto the screen's bitmap, which is closer to what a user sees. That would need the window's gravity, offsets and dimming to be reproduced by hand, and it would change the existing picture and cover part of the activity. A separate file keeps `1-MainActivity.png` as it is and leaves both images readable. The cost is that a dialog with a transparent window background gives a PNG with transparent areas, which I accept.

Two details need care. `Bitmap.createBitmap` throws for a zero width or height, and a dialog that has not been laid out would then end the whole run. The dialog branch therefore checks the size first and prints `not laid out` instead. The activity's picture gets no such check, so its behaviour does not change. I also print the full class name for a dialog, because `simpleName` is empty for an anonymous subclass and the line would then name nothing.

The drawing and saving steps are now needed for two kinds of window, so they move into one helper that takes a view and a file. It prints the same `  -> ` line before writing, and the activity's file name is built from the same step number and class name. The class comment should say what a run produces, and the comment on the taps should speak of open dialogs in the plural.

This class is a tool and not a test, so the check is to run it. A step without a dialog should give the same lines and file as now. A step with two stacked dialogs should give numbers 1 and 2 with the newer first, and a screen started while its predecessor's dialog is still open should report none. I also want to confirm that a dialog's decor view has a real size after the idle period, since the pictures depend on it.

@@ -1,7 +1,9 @@
 package launcher
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.*
 import android.net.ConnectivityManager
@@ -25,7 +27,12 @@
 import com.syneza.cam.scanner.free.activity.convertPdfToImagesInternal.PageSizePdfRenderer
 import com.syneza.cam.scanner.free.activity.convertPdfToImagesInternal.SizedPdfPage
 
-/** Not a test (surefire excludes it). mvn test -Dtest=AppLauncher [-Dlaunch.{activity,action,data,type,extras,grant,click,steps,idle,qualifiers,out}=...] */
+/**
+ * Not a test (surefire excludes it). mvn test -Dtest=AppLauncher [-Dlaunch.{activity,action,data,type,extras,grant,click,steps,idle,qualifiers,out}=...]
+ *
+ * Each screen gives its visible texts and a picture, <step>-<activity>.png. Each dialog open over it gives
+ * its own texts and picture, <step>-<activity>-dialog<n>.png, where dialog 1 is the top one.
+ */
 @RunWith(AppLauncher.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real Skia drawing: text, colours, images
 // Android's PdfRenderer has no native code under Robolectric: the tests' stand-in (page sizes from pdfbox, blank renders)
@@ -88,19 +95,28 @@
                 Thread.sleep(100)
             } }
             idle()
-            System.getProperty("launch.click")?.takeIf { step == 1 }?.split(",")?.forEach { // taps on the first screen's views (or its open dialog's) of these id names; id=text types into that field
+            System.getProperty("launch.click")?.takeIf { step == 1 }?.split(",")?.forEach { // taps on the first screen's views (or its open dialogs', the top one first) of these id names; id=text types into that field
                 val id = app.resources.getIdentifier(it.substringBefore('='), "id", app.packageName)
-                val view = activity.findViewById<View>(id) ?: org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing }?.findViewById(id)
+                val view = activity.findViewById<View>(id)
+                    ?: openDialogs(activity).mapNotNull { d -> d.findViewById<View>(id) }.firstOrNull()
                 if (view == null) println("== no view $it") else if ('=' in it) (view as TextView).text = it.substringAfter('=') else view.performClick()
                 idle()
             }
             val root = activity.window.decorView.also { printTexts(it) }
             org.robolectric.shadows.ShadowToast.shownToastCount().takeIf { it > toasts }?.let { // a toast shown on this screen: the last one
                 println("  Toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}"); toasts = it }
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(out, "$step-${activity.javaClass.simpleName}.png").also { println("  -> $it") }
-                .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val screen = "$step-${activity.javaClass.simpleName}"
+            savePicture(root, File(out, "$screen.png"))
+            openDialogs(activity).forEachIndexed { i, dialog -> // each has a window of its own, which the activity's views do not include
+                println("  == dialog ${i + 1} ${dialog.javaClass.name}")
+                val decor = dialog.window?.decorView
+                if (decor == null || decor.width == 0 || decor.height == 0) {
+                    println("  not laid out")
+                } else {
+                    printTexts(decor)
+                    savePicture(decor, File(out, "$screen-dialog${i + 1}.png"))
+                }
+            }
             intent = shadowOf(app).nextStartedActivity // the last one started (from any context): the top one
             shadowOf(app).clearNextStartedActivities()
         }
@@ -148,6 +164,28 @@
         private const val ANDROID = "http://schemas.android.com/apk/res/android"
     }
 
+    /**
+     * The dialogs open over this activity, the top one first. Those of another activity are left out:
+     * an earlier screen is not finished when the next one starts, so its dialogs may still be showing.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs() // an entry for each show(), oldest first
+            .asReversed().distinct()
+            .filter { it.isShowing }
+            .filter { dialog ->
+                val owner = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .firstOrNull { it is Activity }
+                owner == null || owner === activity
+            }
+
+    /** Draws the view, at its laid-out size, into a PNG file. */
+    private fun savePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        println("  -> $file")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun printTexts(v: View) {
         if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return // hidden, or outside the window
         if (v is TextView && v.text.isNotBlank()) println("  ${v.javaClass.simpleName}: ${v.text}")
